Reusing the same native ad instance for a second load does not work reliably. The failure, material and exposure flags from the previous request carry over. A reload whose render fails can end with no callback at all. A video reload can report success before its image has arrived, and then report it a second time. A newly loaded ad never reports its show. Late callbacks from an older request can also change the state of the new one. Every load should start clean and report its own outcome exactly once.

The adapter keeps its load bookkeeping in instance fields: renderFailed, materialLoaded, videoReady, videoLoaded and viewExposed. doLoad builds a fresh anonymous AdListener for every request, but that listener reads and writes the same fields each time. Nothing except onImageLoadFailed and onVideoLoadFailed ever sets them back to false. The comments describe them as one-shot guards, which is correct for a single request and wrong for the second request on the same instance.

Here is a VIDEO ad whose first frame fails. handleRenderFailed flips renderFailed to true and calls callbackFail("render failed."). If the caller then calls doLoad again and that request's video fails, onVideoLoadFailed reaches handleRenderFailed, sees renderFailed already true, and does nothing. The second load never reports success or failure, so a caller waiting on it hangs. With the flags cleared at the start of doLoad, the same sequence produces callbackFail("render failed.") for the second request.

The VIDEO handshake breaks in the other direction. Suppose a first VIDEO load completes, so materialLoaded and videoLoaded are both true. On the reload, onVideoLoaded arrives first, sees materialLoaded still true, and calls callbackLoadSuccess while the frame is not loaded. When onImageLoaded follows, it sees videoLoaded true and calls callbackLoadSuccess a second time. After a reset, the first callback only records videoLoaded, and the image completes the handshake once.

viewExposed has the same problem on the display side. Once the first ad has been seen, onViewShown never runs prepareShow or nativeCallback.onAdShow again. The second ad's show report is therefore never sent. The flag was meant to stop one ad from being counted twice, not to stop every ad after the first. It should be cleared when a new ad is requested.

videoController belongs to the same group. createVideoController caches an APIADVideoController built from the ad object it saw first and never rebuilds it. After a reload, a cached controller would probably keep driving the previous APIAD. Clearing it in doLoad lets the next createVideoController call build one for the new ad. videoReady is never read, but I reset it alongside the others so that all per-load state is cleared in one place.

Resetting the flags has a weakness. The listener from the earlier request may still receive callbacks, because the APIADLoader is reused and probably does not cancel an in-flight request. A late onImageLoaded from that request would set materialLoaded for the new one, and a late onNoFill would call callbackRequestFail on it. To guard against this, I give every request a number: doLoad increments a counter and captures the value in a final local. The listener gets a small check that compares its captured value with the current counter. Once a newer doLoad has started, the old listener stops touching the flags and stops reporting load results. I guard onAdReceived, onImageLoaded, onImageLoadFailed, onSecondaryImageLoaded, onVideoLoaded, onNoFill and onVideoLoadFailed. handleRenderFailed is guarded too, which covers onRenderFailed. Each guard runs before the callback's first statement, so a stale onVideoLoadFailed cannot clear videoLoaded either.

I leave click, close, download, landing and deeplink events unguarded. They describe user interaction with an ad that is already on screen. That may well be the previous ad while the new one is still loading, and dropping those events would lose real clicks and download progress. Exposure tracking also stays as it is. Its one-time rule now simply applies per loaded ad.

I considered resetting the flags in the failure and success callbacks instead. That would leave the window between two loads inconsistent, and it would not protect against stale listeners. Resetting at the top of doLoad, after the placement null check, puts the reset at the one point where a new request really begins. A doLoad that returns early because placement is null keeps its current state. That seems right, because no request is made.

One edge case remains. A ShowStateView attached for the previous ad stays in its container. If it reports a first show only after the reload, it now triggers a show report for the new ad. In practice the tracker probably fires on first visibility, which comes long before a reload, and a new ad has to be bound again anyway. The field comment needs rewording to say that the guards apply per load and that doLoad clears them. The onAdReceived comment about the VIDEO style stays accurate.

Tests should cover these cases. First, a VIDEO load that fails, then a reload whose video fails, must call callbackFail once per load. Second, a completed VIDEO load followed by a reload where the video arrives before the image must report exactly one success, and only after the image arrives. Third, a second ad must produce onAdShow once. Fourth, onImageLoaded delivered to the first listener after a second doLoad has started must not produce a success for the second request.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * renderFailed keeps callbackFail to one call; materialLoaded and videoLoaded record which
-     * material has arrived; viewExposed keeps the show report to one.
+     * renderFailed keeps callbackFail to one call per load; materialLoaded and videoLoaded record
+     * which material of the current load has arrived; viewExposed keeps the show report to one
+     * per loaded ad. doLoad clears all of them, and loadGeneration lets the listener of an older
+     * request recognise that a newer request has replaced it.
      */
+    private int loadGeneration = 0;
     private boolean renderFailed = false;
     private boolean materialLoaded = false;
     private boolean videoReady = false;
@@ -65,12 +68,24 @@
     @Override
     public final void doLoad() {
         if (placement == null) return;
+        // A new request must not inherit the failure, material or exposure state of the previous
+        // one, nor a video controller built for the previous ad object.
+        renderFailed = false;
+        materialLoaded = false;
+        videoReady = false;
+        videoLoaded = false;
+        viewExposed = false;
+        videoController = null;
+        final int generation = ++loadGeneration;
         adLoader.setSize(placement.width,placement.height);
         adLoader.template = placement.type;
         adLoader.publisherId = sourceTag;
         adLoader.loadAd(placementId, placementId, new AdListener() {
             @Override
             public void onAdReceived(APIBaseAD ad) {
+                if (isStale()) {
+                    return;
+                }
                 // A video ad forces the VIDEO style whatever style was configured, so it is
                 // checked only against the VIDEO rule below.
                 if (ad.isVideoAd()) {
@@ -111,10 +126,16 @@
                 }
             }
 
+            // True once a newer doLoad has started; such a listener no longer reports load results
+            // or touches the shared load flags.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             // Image, render and video failures all route here, so only the first of them produces
-            // callbackFail.
+            // callbackFail for the current load.
             private void handleRenderFailed() {
-                if (!renderFailed) {
+                if (!isStale() && !renderFailed) {
                     renderFailed = true;
                     callbackFail("render failed.");
                 }
@@ -125,6 +146,9 @@
                 // For VIDEO, whichever of the image or the video arrives second reports success.
                 // For example, onVideoLoaded first sets videoLoaded but sees materialLoaded false;
                 // the later onImageLoaded then sees videoLoaded and succeeds.
+                if (isStale()) {
+                    return;
+                }
                 materialLoaded = true;
                 switch (materialStyle) {
                     case PREFERRED_L_IMAGE:
@@ -141,6 +165,9 @@
 
             @Override
             public void onImageLoadFailed(APIBaseAD ad) {
+                if (isStale()) {
+                    return;
+                }
                 materialLoaded = false;
                 // For PREFERRED_L_IMAGE a failed first frame falls back to loading the last frame
                 // instead of failing, and onSecondaryImageLoaded then reports success.
@@ -156,13 +183,16 @@
             public void onSecondaryImageLoaded(APIBaseAD ad) {
                 // The materialLoaded check stops a second success report when the primary image
                 // has already loaded.
-                if(materialStyle == MaterialLoadStyle.PREFERRED_L_IMAGE && !materialLoaded){
+                if(!isStale() && materialStyle == MaterialLoadStyle.PREFERRED_L_IMAGE && !materialLoaded){
                     callbackLoadSuccess(ad);
                 }
             }
 
             @Override
             public void onVideoLoaded(APIBaseAD ad) {
+                if (isStale()) {
+                    return;
+                }
                 videoLoaded = true;
                 // This is the other half of the VIDEO handshake in onImageLoaded.
                 if (materialStyle == MaterialLoadStyle.VIDEO && materialLoaded) {
@@ -174,7 +204,9 @@
             public void onNoFill() {
                 // An empty response is reported as a request failure, separate from the
                 // render-failure path.
-                callbackRequestFail("no fill.");
+                if (!isStale()) {
+                    callbackRequestFail("no fill.");
+                }
             }
 
             @Override
@@ -186,6 +218,9 @@
             public void onVideoLoadFailed() {
                 // A video failure clears videoLoaded and goes through the same single-failure
                 // guard as image errors.
+                if (isStale()) {
+                    return;
+                }
                 videoLoaded = false;
                 handleRenderFailed();
             }
